Sharing a special topic feels broken in three ways. If a logged-out user taps a share button, they are sent to log in, but when they come back nothing happens and they have to find the button and tap it again. Once the share sheet opens, the user never learns whether the share worked, failed or was cancelled. And when the server's share content is missing a title, description or image, the share goes out with blanks even though the topic already on screen has them. Sharing should finish the job the user started and tell them how it ended.

Today every share button funnels into shareTo. When UserUtils.isLogin() is false, it shows the "请先登录" toast, starts LoginActivity and returns. The platform the user picked is thrown away at that point. Its own doc comment admits that nothing resumes after login and that the user has to tap again. So a user who wanted to share to QQ, logged in and came back lands on the same screen with no share in progress. The intent behind the tap is lost at the exact moment the app asked the user for extra effort.

The fix I want is for the activity to remember which platform was tapped while logged out. When the user comes back from the login screen, and only if they are now logged in, it should send the share request. I will keep the pending platform in a new field, pendingSharePlatform. shareTo sets it just before it starts LoginActivity.

The question is where to pick it up again. The launcher is LoginActivity.start(context), and nothing here calls startActivityForResult. Changing how the login screen is launched would mean relying on a result contract that LoginActivity probably does not offer. The return itself, however, always means this activity is resumed. So I override onResume, call super, and then call a small resumePendingShare method. That method reads the field and clears it at once. If the user is now logged in, it calls loadShare on the presenter with the stored platform.

Clearing the field whether or not the user logged in matters. Suppose the user backs out of the login screen without logging in. If I kept the platform, a later resume would fire a surprise share. One example is coming back from a game detail screen after logging in somewhere else. Dropping the request is the safer choice. The user made no new tap, so a silent drop is no worse than today.

I deliberately do not make resumePendingShare call shareTo. If the user is still logged out, shareTo would send them straight back to the login screen. That would trap a user who chose not to log in, so the resume path calls the presenter directly.

On the very first launch, onResume also runs, but the field is null, so nothing changes there. When the activity has been recreated, initView has already run in onCreate, so mPresenter is ready by the time onResume fires. I am assuming BaseActivity does not declare onResume with wider visibility or make it final. That is probably so, but it still has to be checked.

The process can be killed, or the activity recreated, while the user sits on the login screen. In that case a plain field would be lost. I save it in onSaveInstanceState under a KEY_PENDING_SHARE key, and only when it is set. I restore it in onRestoreInstanceState. That restore runs after onStart and before onResume, so the restored value is in place when resumePendingShare looks at it. I use onRestoreInstanceState rather than reading the bundle in initView, because initView has no access to the saved state.

Here is a concrete case. A logged-out user taps the QQ button. Today the result is a toast, the login screen, and then a return to an idle screen. With the change, pendingSharePlatform becomes QQ.NAME and the same toast and login screen appear. When the user comes back logged in, onResume clears the field and calls loadShare(specialId, QQ.NAME). The presenter then answers through showShare exactly as it does after a normal tap.

The second gap is feedback. The PlatformActionListener passed to OnekeyShare has three empty methods, and the comment says the outcome is not reported. I want a short toast for each case: "分享成功" on completion, "分享失败" on error and "已取消分享" on cancel. ShareSDK can deliver these callbacks on a thread other than the main one. So each callback goes through a helper, showShareResult, that wraps ToastUtils.showShort in runOnUiThread. That works whatever thread the callback arrives on. The anonymous listener's Platform parameter keeps shadowing the outer String platform just as it does now, which compiles fine. I will rewrite the comment above setCallback so it no longer claims the methods are empty.

The third gap is the content itself. showShare copies bean.title, bean.desc and bean.icon straight into OnekeyShare. By the time anyone can share, showSpecialGame has usually stored the topic in specialBean, which holds title, note and pro_image. When the server omits a field, the topic's own field is the natural stand-in. The mapping is title to title, desc to note, and icon to pro_image.

I add a static helper, pickShareText. It returns the preferred value unless TextUtils.isEmpty says it is null or empty, and otherwise returns the fallback. That mirrors how showSpecialGame already treats empty strings. specialBean may still be null if the topic request has not answered yet, so each fallback is guarded with a null check and becomes null in that case. That null just reproduces today's behaviour. bean.url is left alone, because the topic has no link to offer in its place. The existing comment about bean.url and the fixed site name stays true.

A second example shows the fallback. Say ShareBean comes back with title "X", desc "" and icon null, and the topic has note "N" and pro_image "P". Today the share carries title "X", empty text and no image. With the change it carries title "X", text "N" and image "P". If ShareBean's own fields are filled, they win, and nothing differs from now. I am assuming the topic's title, note and pro_image are plain Strings, as their use with TextUtils and ImageLoader suggests.

showShare also dereferences bean without a check. The presenter passes on whatever the response holds, as the comment in showSpecialGame notes for the topic. A null bean would crash the share flow that this work is meant to complete. So when bean is null, showShare shows "分享内容获取失败" and returns instead of building an empty OnekeyShare. That is part of telling the user how the share ended, not a generic guard.

I also update the class header and the shareTo doc comment so they describe the remembered share and the result toasts. No public names change. start still writes "special_id", and the ButterKnife click handlers keep their names and signatures, so the generated binding and NewCatalogFragment are unaffected. A Robolectric test should cover several things. First, tapping share while logged out, then logging in and resuming, requests a share for the same platform. Second, resuming while still logged out requests nothing and does not carry the platform into a later resume. Third, the pending platform survives a save and restore of instance state. Finally, showShare falls back to the topic's note and image when ShareBean's fields are empty, and does not crash on a null bean.

@@ -2,9 +2,11 @@
  * Shows one special topic. initView reads the topic id from the launching intent, sizes the banner
  * and sets up a game list that does not scroll, then asks the presenter for the topic, which comes
  * back through showSpecialGame. Each share button goes through shareTo, which needs a login before
- * it asks the presenter for share content. The presenter answers through showShare, which opens
- * the share UI for the chosen platform. specialId is set once in initView and reused for every
- * share request.
+ * it asks the presenter for share content. A tap made while logged out is remembered and carried
+ * out when the user comes back from the login screen logged in. The presenter answers through
+ * showShare, which opens the share UI for the chosen platform, fills gaps in the share content from
+ * the loaded topic and tells the user how the share ended. specialId is set once in initView and
+ * reused for every share request.
  */
 package com.bellaria.shanggame.shangegame.ui.home.special;
 
@@ -60,6 +62,10 @@
     private SpecialGameAdapter gameAdapter;
     private String specialId;
     private SpecialGameBean specialBean;
+    /** Platform of a share tapped while logged out, waiting for the user to come back from login. */
+    private String pendingSharePlatform;
+
+    private static final String KEY_PENDING_SHARE = "pending_share_platform";
 
     /**
      * Starts this screen with the topic id stored under the "special_id" extra, the key that
@@ -119,6 +125,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share tapped while logged out if the screen is recreated while the user logs in.
+        if (pendingSharePlatform != null) {
+            outState.putString(KEY_PENDING_SHARE, pendingSharePlatform);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSharePlatform = savedInstanceState.getString(KEY_PENDING_SHARE);
+    }
+
+    @Override
     public void showSpecialGame(SpecialGameBean specialGame) {
         // A null topic leaves the screen as it was; the presenter passes on whatever data the
         // response holds, and that may be null.
@@ -176,12 +203,13 @@
     }
 
     /**
-     * When the user is not logged in, this shows a short toast, opens the login screen and stops,
-     * so no share request is sent; nothing resumes after login, so the user must tap the share
-     * button again.
+     * When the user is not logged in, this shows a short toast, remembers the platform, opens the
+     * login screen and stops, so no share request is sent yet. When the user comes back logged in,
+     * resumePendingShare sends the request for the remembered platform without a second tap.
      */
     private void shareTo(String to) {
         if (!UserUtils.isLogin()) {
+            pendingSharePlatform = to;
             ToastUtils.showShort("请先登录");
             LoginActivity.start(SpecialDetailActivity.this);
             return;
@@ -189,39 +217,83 @@
         ((SpecialDetailPresenter) mPresenter).loadShare(specialId, to);
     }
 
+    /**
+     * Carries out a share that was tapped while logged out. The remembered platform is dropped
+     * either way, so coming back from the login screen without logging in does not start a share
+     * on some later return to this screen.
+     */
+    private void resumePendingShare() {
+        if (pendingSharePlatform == null) {
+            return;
+        }
+        String platform = pendingSharePlatform;
+        pendingSharePlatform = null;
+        if (UserUtils.isLogin()) {
+            ((SpecialDetailPresenter) mPresenter).loadShare(specialId, platform);
+        }
+    }
+
     @Override
     public void showShare(ShareBean bean, String platform) {
+        // Without share content there is nothing to open; tell the user instead of failing.
+        if (bean == null) {
+            ToastUtils.showShort("分享内容获取失败");
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         // The target platform is set only when one is given.
         if (platform != null) {
             oks.setPlatform(platform);
         }
-        // All three callback methods are empty, so the completion, error or cancellation of a
-        // share is not reported to the user.
+        // The completion, error or cancellation of a share is reported with a short toast. The
+        // callbacks may arrive off the main thread, so showShareResult posts each one back to it.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                showShareResult("已取消分享");
             }
         });
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(bean.title);
+        // Empty share fields fall back to the loaded topic's title, note and banner image; before
+        // the topic has loaded there is nothing to fall back to and the share fields are used as-is.
+        String title = pickShareText(bean.title, specialBean == null ? null : specialBean.title);
+        String desc = pickShareText(bean.desc, specialBean == null ? null : specialBean.note);
+        String icon = pickShareText(bean.icon, specialBean == null ? null : specialBean.pro_image);
+        oks.setTitle(title);
         // bean.url serves as the title link, the shared link and the site link, while the site
         // name is a fixed string.
         oks.setTitleUrl(bean.url);
 
-        oks.setText(bean.desc);
-        oks.setImageUrl(bean.icon);
+        oks.setText(desc);
+        oks.setImageUrl(icon);
         oks.setUrl(bean.url);
         oks.setSite("示例站点");
         oks.setSiteUrl(bean.url);
         oks.show(mContext);
     }
+
+    /** Shows the outcome of a share on the main thread, whatever thread the callback came on. */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    /** Returns preferred when it has text, otherwise fallback, which may itself be null or empty. */
+    private static String pickShareText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
